The failure handler's apply method is hard to follow. Which rollback belongs to which kind can only be worked out by peeling three nested negative checks against bare numbers. The two spine health switches each carry their own copy of the same toast call and message, so a change to one can easily miss the other. Rework apply so that each kind can be found by name and read on its own, and the shared failure message exists once. Callers keep passing the same numbers, and every kind must roll back, notify and log exactly as it does today.

The apply method picks one of four rollbacks from an int, and it does so inside out. It asks whether kind is not 0, then not 1, then not 2, and the innermost block is the one for everything else. The kinds therefore appear in the order other, 2, 1, 0, each at a different depth, and a reader has to count closing braces to know which kind a statement belongs to. The numbers mean something only through the comments beside them.

The second weakness is repetition. The branches for kinds 1 and 2 both uncheck or recheck a switch on a SpineHealthFragment and then call ToastUtils.showToast with requireContext and the same escaped message. Nothing ties the two calls together, so rewording one leaves the other behind. There is also a result local that is set to null and returned from one branch, while the others return a literal null. It suggests that the outcome can differ when it never does.

I want a flat switch over kind, with private constants for 0, 1 and 2 and a default for the rest. The default matters: today the find-device branch takes any value other than those three, so a dedicated case for 3 would quietly change what a 4 does. I leave that branch as the catch-all and give it no constant, because a name for 3 would imply a check that does not exist.

Splitting this into one handler class per owner would be a cleaner design on paper, but the constructor with owner, bind and kind is used from several places. The account function passes 0, the tired-hint listener passes 2 and FindDeviceFragment passes 3. An enum parameter would hit the same callers. Keeping the int and naming it inside the class gets the readability without touching any of them. The constants stay private for now, since no caller needs them for this to work.

The spine pair shares less than it first seems. I could pass the switch itself to a common method, but only mTiredHint is held in a local typed MelodySwitchPreference here. The type of mSpineExercise is probably the same, yet I would have to check it, and the gain is one setChecked call. So each case resets its own switch and only the toast moves into a helper that takes the fragment. The order holds: the switch is reset first, then the context is requested.

The account branch is one of the two longest and has its own locals, so it becomes a private method that receives the error. Its warning text and the refreshAccountState call with code 2 stay as they are. The cast of the argument to Throwable happens once at the top of apply, which is safe because every branch already performs that cast. The order of the two casts could matter only if both the owner and the argument had the wrong type, and exceptionally always hands over a Throwable.

Take kind 2 with bind true. Today it passes the first two negative tests and fails the third, lands after the innermost block, calls setChecked(false) on the tired hint and shows the toast. With the switch it goes straight to the tired-hint case and does the same two things. Take kind 3 with bind false and an error whose message is "timeout". Today the innermost block calls setChecked(true) on mLostRemindPreference and logs "set safe remind mode exception timeout". The default case gives the same switch state and the same log text, and apply returns null in both examples.

One edge stays deliberately as it is. requireContext throws when the fragment is no longer attached, so a late failure on either spine switch still makes apply throw after the switch has been reset. Deciding what a user should see then is a behaviour question, separate from this rework. The comment about attachment moves along with the toast helper, so the condition is stated where it applies.

Tests should pin each kind with both values of bind: the switch ends up at the opposite of bind for 1, 2 and the catch-all, and the account refresh receives bind and 2. A value such as 7 should behave like 3, which guards the default. The toast should appear for 1 and 2 only, with the same message for both, and the result should be null every time.

@@ -18,6 +18,10 @@
 import java.util.function.Function;
 
 public final class ErrorHandler implements Function {
+    private static final int KIND_ACCOUNT = 0;
+    private static final int KIND_SPINE_EXERCISE = 1;
+    private static final int KIND_TIRED_HINT = 2;
+
     public final Object owner;
     public final boolean bind;
     public final int kind;
@@ -30,49 +34,49 @@
 
     @Override
     public final Object apply(Object o) {
-        Object result = null;
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
-                    // Any kind other than 0, 1 or 2 needs a FindDeviceFragment owner; its switch
-                    // is reset to !bind and the error is logged, with no toast.
-                    Object object = this.owner;
-                    boolean bind = this.bind;
-                    Throwable error = (Throwable) o;
-                    ((FindDeviceFragment)object).mLostRemindPreference.setChecked(bind ^ true);
-                    Logger2.error("FindDeviceFragment", "set safe remind mode exception " + error.getMessage());
-                    return result;
-                }
+        Throwable error = (Throwable) o;
+        switch (this.kind) {
+            case KIND_ACCOUNT:
+                refreshAccount(error);
+                break;
+            case KIND_SPINE_EXERCISE:
+                // app.zaldario.CheckedChangeListener is the only maker of this kind.
+                SpineHealthFragment exerciseFragment = (SpineHealthFragment) this.owner;
+                exerciseFragment.mSpineExercise.setChecked(this.bind ^ true);
+                showSettingError(exerciseFragment);
+                break;
+            case KIND_TIRED_HINT:
                 SpineHealthFragment spineHealthFragment = (SpineHealthFragment)this.owner;
                 boolean bind = this.bind;
-                Throwable error = (Throwable) o;
                 int status = SpineHealthFragment.DEFAULT_STATUS;
                 MelodySwitchPreference tiredHint = spineHealthFragment.mTiredHint;
                 // bind ^ true equals !bind, so a failed request to turn the tired hint on (bind
                 // true) leaves the switch unchecked.
                 tiredHint.setChecked(bind ^ true);
-                // A fixed message is shown as a toast through the fragment's context, so this
-                // needs the fragment to still be attached.
-                ToastUtils.showToast(spineHealthFragment.requireContext(), "\u8bbe\u7f6e\u5f02\u5e38");
-                return null;
-            }
-            Throwable error = (Throwable) o;
-            // Kind 1 is the spine-exercise switch (app.zaldario.CheckedChangeListener, the only
-            // maker of kind 1): the switch rolls back and a toast shows, as for kind 2.
-            SpineHealthFragment exerciseFragment = (SpineHealthFragment) this.owner;
-            exerciseFragment.mSpineExercise.setChecked(this.bind ^ true);
-            ToastUtils.showToast(exerciseFragment.requireContext(), "\u8bbe\u7f6e\u5f02\u5e38");
-            return null;
+                showSettingError(spineHealthFragment);
+                break;
+            default:
+                // Any other kind needs a FindDeviceFragment owner; its switch is reset to !bind
+                // and the error is logged, with no toast.
+                ((FindDeviceFragment) this.owner).mLostRemindPreference.setChecked(this.bind ^ true);
+                Logger2.error("FindDeviceFragment", "set safe remind mode exception " + error.getMessage());
         }
+        return null;
+    }
+
+    // The toast goes through the fragment's context, so the fragment must still be attached.
+    private static void showSettingError(SpineHealthFragment fragment) {
+        ToastUtils.showToast(fragment.requireContext(), "\u8bbe\u7f6e\u5f02\u5e38");
+    }
+
+    private void refreshAccount(Throwable error) {
         // Kind 0 needs a DetailMainFragment owner; code 2 is the same failure code
         // BindOrUnbindAccountFunction uses for errors that are not timeouts.
         DetailMainFragment detailMainFragment = (DetailMainFragment)this.owner;
         boolean bind = this.bind;
-        Throwable error = (Throwable) o;
         int defaultCode = DetailMainFragment.DEFAULT_CODE;
         Objects.requireNonNull(detailMainFragment);
         Logger2.warn("DetailMainFragment", "OnBindOrUnbindAccountClick e2 = "+error.getMessage());
         detailMainFragment.refreshAccountState(bind, 2);
-        return null;
     }
 }
